The result handling for push registration is hard to follow. The success and failure outcomes are both written out in full, deeply indented, inside one background callback. Each works out its own next attempt time from the current clock, and the lookup of the app's version code is spelled out twice: once where the version is stored and once where it is compared. Please make each outcome readable on its own and keep each of those rules in a single place. Stored values, the order of writes, backoff, error reporting, log text and delegate calls must all stay exactly as they are.

The block I want to improve is the body that runs on the background thread once the instance id task completes. It asks whether the task is successful and then carries both outcomes inline. Each outcome is a small procedure with its own preference writes, its own timing rule and its own delegate call, and by the time the code reaches them it is indented so far that ordinary statements are broken over two or three lines.

The success side stores the token, sets the failure count to zero and stores the app version. If a delegate exists, it then reports success and sets a refresh time some days ahead. The failure side logs the error, clears the token, stores `Integer.MIN_VALUE` as the version, raises the counter, sometimes reports the exception, sets a retry time and finally tells the delegate. Nothing is shared between the two beyond the task itself, so the branch is a natural seam.

There are also two small repetitions. Both outcomes end up calling `setPushNotifRegistrationNextAttemptTime` with `System.currentTimeMillis()` plus some delay, one directly and one through two local variables. And the expression that asks `ApplicationUtils` for the version code with the application context appears both where the version is stored on success and where `shouldRegister` compares it with the stored one.

The second repetition matters more than its size suggests. The comparison only works if the value written after a successful registration comes from the same source as the value read back later. If someone changed one lookup and forgot the other, the two could differ permanently, and `shouldRegister` would answer true every time. With one lookup used on both sides, that mistake is no longer easy to make.

So I give each outcome its own private method. `handleTokenReceived` takes the token and `handleTokenFailure` takes the exception, and the callback keeps only the decision between them. I pass those two values and not the task, because each outcome needs exactly one thing from it. That way neither method can ask the task a question that only makes sense in the other case.

I considered merging the outcomes into one method that takes a token, a version and a failure count, since both sides write those three values. I decide against it. The success side writes the token, then the count, then the version, while the failure side writes the token and version before it even reads the count, and may report an exception before storing the new one. A shared writer would have to reorder one of them, or take flags that hide more than they save.

For the timing I add `setNextAttemptAfter`, which takes a delay in milliseconds and adds it to the current time. The parameter is a `long`, and that is deliberate. With a setting of 7 days the delay is 604,800,000 ms, which would still fit in an `int`, but 30 days is 2,592,000,000 ms, which would not. `days * DateUtils.DAY_IN_MILLIS` is already a `long` multiplication because the constant is a `long`, so the extra local that held that constant is not needed.

For the version I add `installedVersionCode`, returning an `int`. The stored version is given `Integer.MIN_VALUE` as its marker for a failed registration, so `int` is very probably the type already used on both sides of the comparison. Compiling will confirm it. The helper holds no state and asks afresh each time, so `shouldRegister` still sees whatever version is running now, just as the inline expression does.

`shouldRegister` itself then becomes a single return. The local variable that carried the answer to the next line said nothing the method name does not say already. The operands stay in the same order, so the version is still looked up only when `super.shouldRegister()` gives false, and a stored version of 100 against a running 101 still yields true in both forms.

A failure shows that the arithmetic is unchanged. Suppose the stored count is 3 and the task fails. The present lines compute `Math.max(3, 0) + 1`, which is 4, find that 4 is a multiple of `MAX_FAILED_ATTEMPTS`, report the exception, store 4 and wait 1000 × (1 << 3), or 8000 ms. The new method does the same sums in the same order and hands 8000 to `setNextAttemptAfter`. With a stored count of -1, both forms clamp to 0, store 1, skip the report and wait 1000 ms.

The shift deserves a word, since I am moving it. It is an `int` shift, so at the 32nd consecutive failure it goes negative, and at the 33rd it wraps back to 1. That is how the present lines behave, and I keep the expression exactly as it is. Capping the wait would change when retries happen, which is a separate decision and not something to slip into a restructuring that promises the same results.

The missing exception is the other case to preserve. When a failed task carries none, the log line ends in "null", the delegate receives "unknown", and every fourth failure passes null to `caughtException`. When there is an exception, the delegate gets its `getMessage()`, which may itself be null. I keep the conditional and the concatenation in the same form, so all of these come out as before. Likewise, the refresh time is still set only if a delegate exists, and only after it has been told of the success.

Threading does not change either. Both handlers are called from inside the lambda given to `UIUtils.runOnBackgroundThread`, so the writes and delegate calls still happen there. Everything I add is private, so nothing outside can come to depend on it. Elsewhere in the program, a network interceptor checks whether the manager is an `FcmManager`, and a receiver asks it for its intent service. Neither touches registration results, so neither is affected.

A test should pin down the observable writes for each outcome, not the new methods. On success I would check the token, a zero count, the current version and, with a delegate present, a next attempt the configured number of days ahead. Without a delegate, that time should not be written. On failure, starting from stored counts of 0 and 3, I would check the cleared token, the `Integer.MIN_VALUE` version, waits of 1 and 8 seconds, and that only the second case reports the exception. A final case with no exception should see "unknown" reach the delegate.

@@ -68,54 +68,9 @@
                             // delivers the completion callback.
                             UIUtils.runOnBackgroundThread(() -> {
                                 if (task.isSuccessful()) {
-                                    String token = task.getResult().getToken();
-
-                                    // Get new Instance ID token
-                                    setPushNotifRegistrationId(token);
-                                    setPushNotifRegistrationFailedAttempts(0);
-                                    setPushNotifAppVersion(ApplicationUtils.getVersionCode(WFApplication.getInstance().getApplicationContext()));
-                                    if (getDelegate() != null) {
-                                        getDelegate().onRegisterationSuccess();
-
-                                        // The refresh time is set only when a delegate exists. For
-                                        // example, 7 days gives now + 7 × 86,400,000 ms, computed
-                                        // as a long.
-                                        int days = WFApplication.getInstance()
-                                                .getResources()
-                                                .getInteger(R.integer.days_till_update_push_notif_token);
-                                        long oneDayInMillis = DateUtils.DAY_IN_MILLIS;
-                                        setPushNotifRegistrationNextAttemptTime(
-                                                System.currentTimeMillis() + (days * oneDayInMillis));
-                                    }
+                                    handleTokenReceived(task.getResult().getToken());
                                 } else {
-                                    Exception originalException = task.getException();
-                                    String errorDetails = "Could not register for push notifs error = "
-                                            + originalException;
-                                    Log.e(LOG_TAG, errorDetails);
-                                    // Clearing the id and setting the version to MIN_VALUE make
-                                    // shouldRegister return true on the next call.
-                                    setPushNotifRegistrationId(null);
-                                    setPushNotifAppVersion(Integer.MIN_VALUE);
-                                    int failedAttempts = Math.max(
-                                            getPushNotifRegistrationFailedAttempts(), 0) + 1;
-                                    if (failedAttempts % MAX_FAILED_ATTEMPTS == 0) {
-                                        WFApplication.getInstance().caughtException(originalException);
-                                    }
-
-                                    setPushNotifRegistrationFailedAttempts(failedAttempts);
-                                    // The wait doubles per failure. Failures 1 to 4 wait 1, 2, 4
-                                    // and 8 seconds.
-                                    long backoff = DateUtils.SECOND_IN_MILLIS
-                                            * (1 << (failedAttempts - 1));
-                                    long nextAttemptTime = System.currentTimeMillis() + backoff;
-                                    setPushNotifRegistrationNextAttemptTime(nextAttemptTime);
-                                    if (getDelegate() != null) {
-                                        // A failed task with no exception reports the message
-                                        // "unknown".
-                                        String error = (originalException != null)
-                                                ? originalException.getMessage() : "unknown";
-                                        getDelegate().onRegisterationError(error, failedAttempts);
-                                    }
+                                    handleTokenFailure(task.getException());
                                 }
                             });
                         }
@@ -131,6 +86,47 @@
         // Supported only when google play services is available or just needs an update
         return (resultCode == ConnectionResult.SUCCESS)
                 || (resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+    }
+
+    private void handleTokenReceived(String token) {
+        setPushNotifRegistrationId(token);
+        setPushNotifRegistrationFailedAttempts(0);
+        setPushNotifAppVersion(installedVersionCode());
+        if (getDelegate() != null) {
+            getDelegate().onRegisterationSuccess();
+
+            // The refresh time is set only when a delegate exists. For example, 7 days gives
+            // now + 7 × 86,400,000 ms, computed as a long.
+            int days = WFApplication.getInstance()
+                    .getResources()
+                    .getInteger(R.integer.days_till_update_push_notif_token);
+            setNextAttemptAfter(days * DateUtils.DAY_IN_MILLIS);
+        }
+    }
+
+    private void handleTokenFailure(Exception exception) {
+        Log.e(LOG_TAG, "Could not register for push notifs error = " + exception);
+        // Clearing the id and setting the version to MIN_VALUE make shouldRegister return true on
+        // the next call.
+        setPushNotifRegistrationId(null);
+        setPushNotifAppVersion(Integer.MIN_VALUE);
+        int failedAttempts = Math.max(getPushNotifRegistrationFailedAttempts(), 0) + 1;
+        if (failedAttempts % MAX_FAILED_ATTEMPTS == 0) {
+            WFApplication.getInstance().caughtException(exception);
+        }
+
+        setPushNotifRegistrationFailedAttempts(failedAttempts);
+        // The wait doubles per failure. Failures 1 to 4 wait 1, 2, 4 and 8 seconds.
+        setNextAttemptAfter(DateUtils.SECOND_IN_MILLIS * (1 << (failedAttempts - 1)));
+        if (getDelegate() != null) {
+            // A failed task with no exception reports the message "unknown".
+            String error = (exception != null) ? exception.getMessage() : "unknown";
+            getDelegate().onRegisterationError(error, failedAttempts);
+        }
+    }
+
+    private void setNextAttemptAfter(long delayInMillis) {
+        setPushNotifRegistrationNextAttemptTime(System.currentTimeMillis() + delayInMillis);
     }
 
     @Override
@@ -152,9 +148,14 @@
         // Registers again when the base rule holds or the stored version differs from the current
         // code. After unregister or a failure the stored MIN_VALUE never matches a real code. An
         // update from version 100 to 101 also gives true.
-        boolean shouldRegister = super.shouldRegister() || (getPushNotifAppVersion() !=
-                ApplicationUtils.getVersionCode(WFApplication.getInstance().getApplicationContext()));
-        return shouldRegister;
+        return super.shouldRegister() || (getPushNotifAppVersion() != installedVersionCode());
+    }
+
+    /**
+     * The version code stored on success and compared in shouldRegister.
+     */
+    private static int installedVersionCode() {
+        return ApplicationUtils.getVersionCode(WFApplication.getInstance().getApplicationContext());
     }
 
     /**
